When a task is created with text content, for example during a data import, web links inside that content are stored as ordinary text. The same text coming in through sharing has its links marked as separate pieces that carry the address. So whether a link in a task is recognised depends on how the task arrived.

Content saved with a new task should have its web links marked the same way shared text already does. Lines without links must be stored exactly as today, shared text must give the same result, existing callers must keep working, and content already stored is left alone.

There are two ways from raw text to the content JSON here, and they disagree. parseContentToJson looks for web links in each line and splits the line around them. saveTaskContent puts each whole line into a single ContentSpan of size 15 and never looks for links; its own comment says so. Both split on newlines, fill a list of TextContent and hand it to Gson, so the output has the same shape and differs only in how finely a line is cut.

The gap matters because saveTaskContent is what createTask relies on for text content, and the import activity creates its tasks by passing a TaskInfo to createTask. The share activity goes through formatContent instead. A user who imports a note containing a link therefore gets plain text, while the same note shared into the app gets a marked link. Nothing about the text justifies that difference.

The reason for the split looks mechanical. The link search in parseContentToJson builds an EditText for every line, sets its auto-link mask to Linkify.WEB_URLS, sets the text and reads the URLSpan objects back. A view needs a Context, and saveTaskContent takes only a String. So the saving path has no way to run that search as it is written.

One answer is to give createTask and saveTaskContent a Context parameter and pass it down. I don't want that. It would either break the import call or leave a second variant beside the old one, and imports would gain links only once their caller moved over. It would also tie storing a record to building views, which is an odd requirement for a class that mostly turns input into entities.

The view isn't really needed. Linkify can work directly on a Spannable, so I can wrap the line in a SpannableString, call Linkify.addLinks with the same WEB_URLS mask and ask that object for its URLSpan array. The auto-link feature of a text view should rest on the same platform matcher, so I expect the same links at the same positions, and the start, end and tail arithmetic keeps its meaning.

With the Context out of the way, the line-splitting loop can serve both paths. I move it under a private method, buildContentJson, that takes just the text. parseContentToJson becomes a one-line call to it, and saveTaskContent uses its result as the content of the TaskContent it stores. Keeping a second copy of the loop in saveTaskContent would work too, but two copies are how the paths came to differ in the first place.

Take a single line made of "see ", a twelve-character link and " now", twenty characters in all. Today saveTaskContent stores one span holding all twenty characters. Under the new lines the link starts at 4 and ends at 16, so the stored line has three spans: "see ", the link text with its address, and " now". That is what parseContentToJson already gives for this line, since its comment describes exactly this case.

Now take "buy milk\ncall home\n\n". Splitting drops the trailing empty strings, so both the old and the new saving code see two lines. Neither has a link, the spans array is empty, and the no-link branch makes the whole line one plain span. The stored result should then match today's, because the old loop also made one span per line with size 15. I keep the remark about trailing newlines by moving it to the shared method.

A line that begins with a link is a small wrinkle. The loop takes the substring from the previous end to the link start before each link, so such a line gets an empty plain span first, as the comment there says. I leave that alone: shared text already gives this shape, and changing it would alter results nobody asked to change. Saved content simply takes on the same habit. At the other end, text after the last link is added only if startPosition is less than the line length, so a line ending in a link gets no empty tail.

The public surface stays as it is. parseContentToJson keeps its Context parameter although it no longer reads it, because the share activity calls formatContent with itself as the context and that call has to keep compiling. I say in the comment that the parameter is unused, so nobody hunts for its purpose. saveTaskContent still takes a String and returns the id from TaskContentAction.saveTaskContent. The EditText and TextView imports go, SpannableString comes in, and the header comment stops claiming that saved content is always plain.

Stored data deserves a thought, since new records will contain link spans where they used to hold plain ones. These are the same ContentSpan objects that shared text yields, so whatever reads task content probably handles them already. It is still worth checking that the screen showing an imported task treats them as it does for shared ones. Records already stored are not touched, because nothing here reads or rewrites them; only newly saved content changes.

A test should compare the two paths on the same input: the JSON handed to storage by saveTaskContent should equal the result of parseContentToJson for a link in the middle, at the start, at the end, and for two links in one line. A second group should pin link-free text, including an empty line in the middle and trailing newlines, to one span of size 15 per line. Linkify and SpannableString are platform classes, so these belong in a device test or an environment that supplies real versions of them.

@@ -3,17 +3,17 @@
  * for task content. createTask builds a Task from a TaskInfo and resolves each space-separated tag
  * and the project name to stored entities, creating them when missing. It saves the text content
  * first so that its id can be set on the task, saves the task, and then saves a time record linked
- * to the new task id. parseContentToJson and formatContent split text into lines and mark web
- * links as separate spans, while saveTaskContent stores each line as one plain span.
+ * to the new task id. Text content is split into lines, and web links in a line are marked as
+ * separate spans, both in the JSON returned by parseContentToJson and formatContent and in the
+ * content stored by saveTaskContent.
  */
 package com.welrovel.todolist.manager;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
-import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.welrovel.todolist.database.action.TaskContentAction;
@@ -120,10 +120,21 @@
 
     /**
      * 解析字符串为任务内容的 JSON
+     *
+     * The context is not used; it stays in the signature for existing callers.
      */
     public String parseContentToJson(Context context, String content) {
-        // Each line becomes one TextContent. An EditText with web-URL auto-linking finds the links
-        // in the line and splits it into plain spans of size 15 and link spans that carry the URL.
+        return buildContentJson(content);
+    }
+
+    /**
+     * Builds the content JSON for both parseContentToJson and saveTaskContent, so that a text gets
+     * the same spans whether it is only converted or also stored.
+     */
+    private String buildContentJson(String content) {
+        // split drops trailing empty strings, so newlines at the end of the text add no lines.
+        // Each line becomes one TextContent. Linkify finds the web links in the line, which is
+        // then split into plain spans of size 15 and link spans that carry the URL.
         // Example: a line with one link in the middle gives three spans: the text before it, the
         // link text with its URL, and the text after it.
         String[] contentList = content.split("\n");
@@ -132,12 +143,10 @@
             TextContent textContent = new TextContent();
             textContent.setSpanText(s);
             List<ContentSpan> spanList = new ArrayList<>();
-            // A new view is built for every line, so the context passed in must be able to create
-            // views.
-            TextView textView = new EditText(context);
-            textView.setAutoLinkMask(Linkify.WEB_URLS);
-            textView.setText(s);
-            URLSpan[] spans = textView.getEditableText().getSpans(0, textView.length(), URLSpan.class);
+            // The links are marked on the text itself, so neither a view nor a context is needed.
+            SpannableString linkText = new SpannableString(s);
+            Linkify.addLinks(linkText, Linkify.WEB_URLS);
+            URLSpan[] spans = linkText.getSpans(0, linkText.length(), URLSpan.class);
             // With no links, the whole line becomes one plain span.
             if (spans == null || spans.length <= 0) {
                 ContentSpan contentSpan = new ContentSpan();
@@ -151,9 +160,9 @@
                 // 遍历所有超链接url
                 for (URLSpan span : spans) {
                     // 起始位置
-                    int start = textView.getEditableText().getSpanStart(span);
+                    int start = linkText.getSpanStart(span);
                     // 结束位置
-                    int end = textView.getEditableText().getSpanEnd(span);
+                    int end = linkText.getSpanEnd(span);
                     ContentSpan contentSpan = new ContentSpan();
                     // When a link starts the line, this plain span is empty.
                     contentSpan.setContent(s.substring(startPosition, start));
@@ -166,9 +175,9 @@
                     startPosition = end;
                 }
                 // Text after the last link is added only when some remains.
-                if (startPosition < textView.getEditableText().length()) {
+                if (startPosition < s.length()) {
                     ContentSpan contentSpan = new ContentSpan();
-                    contentSpan.setContent(s.substring(startPosition, textView.getEditableText().length()));
+                    contentSpan.setContent(s.substring(startPosition));
                     contentSpan.setFontSize(15);
                     spanList.add(contentSpan);
                 }
@@ -181,28 +190,12 @@
     }
 
     /**
-     * Stores each line as one plain span of size 15 without looking for links, and returns the id
-     * from TaskContentAction.saveTaskContent.
+     * Stores the text in the same form as parseContentToJson gives, with web links marked as
+     * separate spans, and returns the id from TaskContentAction.saveTaskContent.
      */
     public long saveTaskContent(String content) {
-        // split drops trailing empty strings, so newlines at the end of the text add no lines;
-        // parseContentToJson splits the same way.
-        String[] contentList = content.split("\n");
-        List<TextContent> textContentList = new ArrayList<>();
-        for (String s : contentList) {
-            TextContent textContent = new TextContent();
-            textContent.setSpanText(s);
-            ContentSpan contentSpan = new ContentSpan();
-            contentSpan.setContent(s);
-            contentSpan.setFontSize(15);
-            List<ContentSpan> spanList = new ArrayList<>();
-            spanList.add(contentSpan);
-            textContent.setSpanList(spanList);
-            textContentList.add(textContent);
-        }
-        Gson gson = new Gson();
         TaskContent taskContent = new TaskContent();
-        taskContent.setContent(gson.toJson(textContentList));
+        taskContent.setContent(buildContentJson(content));
         return TaskContentAction.saveTaskContent(taskContent);
     }
 
